The target listing is all or nothing. A client that only needs zones, or only sites, still makes the service load every device with its sinks and sources. If no default device is configured, the whole listing fails with 500, even though zones and sites have nothing to do with that device.

The listing should accept an optional set of target types and return only those kinds, in the usual order. The default device should matter only when device targets are requested. Calling the listing without a restriction must keep returning exactly what it returns today.

Today `getTargets()` always runs the same sequence. It loads zones of the physical and content types, then loads every site, then asks `aamDevSinkDao.getDefaultDevId()`, then loads all devices with their sinks and sources and turns each sink into an entry, keeping only the RTP sinks of the default device. There is no way to ask for a subset. The comment above the default-device check says it plainly: a negative id fails the whole listing with 500, before any device is read, even when zones and sites were found. So the device part of the listing is a hard dependency for every caller, including callers that never look at a device entry.

That is the gap I want to close. A listing restricted to certain target types is an obvious feature for this service, because every entry already carries a kind: its id starts with a `TargetType` prefix, and `findTarget` maps the prefix back to a type. Filtering by `TargetType` uses the vocabulary the class already speaks. It needs no new enum and no string parsing in the service.

I will add a public `getTargets(Set<TargetType> types)`. The existing no-argument `getTargets()` stays with the same signature and delegates with `null`. The controller calls the no-argument form, so its behaviour must not move at all. A `null` or empty set means "every kind", which makes the delegation exact: the same reads happen in the same order, and the same entries come back in the same order. I treat an empty set like `null` on purpose. A controller that turns an absent query parameter into an empty collection should get the full list, not an empty one.

For a non-empty set, each of the three blocks runs only if its type is in the set: zones for `ZONE`, sites for `SITE`, device sinks for `DEVICE`. The order stays fixed at zones, then sites, then devices, regardless of how the caller's set iterates. That matters because clients probably rely on the grouping the current doc comment promises. A type with no listing of its own, such as `DEVICE_SOURCE`, simply contributes nothing. Asking only for that type yields an empty list rather than an error. I prefer that to a 404, because the request is well-formed and there are just no entries of that kind in this listing. I will say so in the doc comment.

How do I restructure without rewriting the device code? That code is the densest part of the method, with its two stream pipelines, the default-device special case and the RTP filter. I don't want to re-indent it into an `if` block and risk a subtle change in the filters. Instead I move it into a private `deviceTargets()` method. It starts with its own `List<Targets> targets = new ArrayList<>()`, and the existing default-device check, device load, two `addAll` calls and the `return targets` stay as they are, just inside the new method. The public method then calls `targets.addAll(deviceTargets())` when devices are wanted.

The order inside the device part is untouched: non-default device sinks first, then the default device's RTP sinks. Appending that list after zones and sites reproduces today's final list element for element. The `defDevId` captured in the lambdas is still a local that is never reassigned, so the lambdas compile as before.

The zone and site blocks just move one level deeper inside their `if`. The calls themselves, `aamZoneDao.getZones(zoneTypes)` with `TargetsUtil.zone2Target(null, zone)` and `aamSiteDao.getAamSites()` with `site2Target(null, site)`, stay identical. `site2Target` keeps its signature and body, which matters because the producer calls it directly with an existing `Targets` instance.

The most useful consequence is the default-device behaviour. With the new method, the listing's `getDefaultDevId()` lookup happens only inside `deviceTargets()`. Take an installation where `getDefaultDevId()` returns a negative number and there are two physical zones and one site. `getTargets()` today throws `AXIS_AAM_DEFAULT_DEVICE_NOT_FOUND` with 500, and so will `getTargets(null)` and `getTargets(Set.of())` afterwards. `getTargets(Set.of(TargetType.ZONE, TargetType.SITE))` instead returns three entries, the two zones followed by the site, and never touches the device DAOs.

The comment above the check has to say that it now fails "the listing" rather than the whole thing unconditionally, and that listings which leave out `DEVICE` never reach it. There is also the comment in `findTarget` that contrasts its 404 with the 500 from `getTargets`. That contrast remains true but is now conditional, so I will make it say that `getTargets` reports 500 when device targets are listed.

Take a second example with default device id 5 and a non-default device 9 that has sinks 7 and 8. `getTargets(Set.of(TargetType.DEVICE))` skips zones and sites and returns two entries with ids of the DEVICE prefix plus 7 and plus 8, both named after device 9. After them come the RTP sinks of device 5, if it has any. That is exactly the tail of today's full listing. `getTargets(Set.of(TargetType.SITE))` returns only site entries. Each of those still lists the root zone as its only child, because `site2Target` still calls `aamZoneDao.getRootZone()`. The root zone id appears in `children` even though zones themselves are filtered out, and that is correct: the children field describes a site's structure, not the contents of the listing.

I considered adding the filter as a parameter on the existing method instead of an overload. That would break the controller's `targetService.getTargets()` call and any other caller. Keeping the old method as a thin delegate is the compatible route. I also considered accepting prefix strings or the lowercase type names used in `Targets.type`. That would push parsing and error codes into the service, and I have no suitable 400 code to hand among the codes this class uses. Mapping a query parameter to `TargetType` belongs with the controller, which will probably build the set from whatever the API exposes.

The class header comment describes what the service does, so it gets one more sentence: the listing can be restricted to chosen target types, and the default device is needed only when device sinks are listed. `Set` needs a `java.util.Set` import next to the existing `ArrayList` and `List` imports. Nothing but that comment changes in `findTarget`, and nothing changes in `getOneTargets`, `patchOneTargets` or `patchProp`. Their lookups, status codes and prop handling stay exactly as they are. The class-level read-only transaction also covers the new methods without extra annotations.

A test should pin down several things. First, `getTargets()`, `getTargets(null)` and `getTargets(Set.of())` return identical lists in identical order for a fixture with zones, sites, a normal device and a default device that has both RTP and non-RTP sinks. Second, with a negative default device id, `getTargets(Set.of(TargetType.ZONE))` succeeds, while the unrestricted call still throws with status 500. Third, `getTargets(Set.of(TargetType.DEVICE))` never calls `aamZoneDao.getZones` or `aamSiteDao.getAamSites`, and a zones-only call never calls `getDefaultDevId` or `getDevicesAndSinksAndSources`. Fourth, `getTargets(Set.of(TargetType.SITE, TargetType.ZONE))` still puts zones before sites. Fifth, a set holding only `DEVICE_SOURCE` yields an empty list.

@@ -2,7 +2,9 @@
  * Lists zones, sites and device sinks as Targets entries, looks up one target from a string id,
  * and switches a target's enabled flag on or off. A target id is parsed by findTarget, which
  * matches the first four characters against the TargetType prefixes and reads the rest as an
- * integer table id. getOneTargets and patchOneTargets both resolve their target through
+ * integer table id. The listing can be restricted to chosen target types, and the default device
+ * is then only required when device sinks are listed. getOneTargets and patchOneTargets both
+ * resolve their target through
  * findTarget. The class runs in read-only transactions except patchOneTargets, which opens a
  * writable one. The default device returned by aamDevSinkDao.getDefaultDevId is special-cased:
  * only its RTP sinks are listed or can be resolved.
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 
@@ -62,23 +65,50 @@
 
 
     /**
+     * Lists targets of every type; the same as passing no type restriction.
+     */
+    public List<Targets> getTargets() {
+        return getTargets(null);
+    }
+
+    /**
      * Builds the list in a fixed order: zones, then sites, then sinks of non-default devices, then
      * RTP sinks of the default device. Each sink becomes its own entry with id DEVICE prefix plus
      * sink id, so a device with sinks 7 and 8 gives two entries, both named after the device.
-     */
-    public List<Targets> getTargets() {
-        var zones = aamZoneDao.getZones(zoneTypes);
+     * A null or empty set of types lists every kind. Otherwise only the requested kinds are read
+     * and listed, in the same order; DEVICE_SOURCE and other types without a listing add nothing.
+     */
+    public List<Targets> getTargets(Set<TargetType> types) {
+        boolean allTypes = types == null || types.isEmpty();
         List<Targets> targets = new ArrayList<>();
-        if (!zones.isEmpty()) {
-            targets.addAll(zones.stream().map(zone -> TargetsUtil.zone2Target(null, zone)).toList());
-        }
-
-        var sites = aamSiteDao.getAamSites();
-        if (!sites.isEmpty()) {
-            targets.addAll(sites.stream().map(site -> site2Target(null, site)).toList());
-        }
-        // A negative id means there is no default device, and the whole listing fails with 500
-        // before any device is read, even when zones and sites were found.
+        if (allTypes || types.contains(TargetType.ZONE)) {
+            var zones = aamZoneDao.getZones(zoneTypes);
+            if (!zones.isEmpty()) {
+                targets.addAll(zones.stream().map(zone -> TargetsUtil.zone2Target(null, zone)).toList());
+            }
+        }
+
+        if (allTypes || types.contains(TargetType.SITE)) {
+            var sites = aamSiteDao.getAamSites();
+            if (!sites.isEmpty()) {
+                targets.addAll(sites.stream().map(site -> site2Target(null, site)).toList());
+            }
+        }
+
+        if (allTypes || types.contains(TargetType.DEVICE)) {
+            targets.addAll(deviceTargets());
+        }
+        return targets;
+    }
+
+    /**
+     * Lists the sinks of non-default devices, then the RTP sinks of the default device.
+     */
+    private List<Targets> deviceTargets() {
+        List<Targets> targets = new ArrayList<>();
+        // A negative id means there is no default device, and the listing fails with 500 before
+        // any device is read, even when zones and sites were found. Listings that leave out
+        // DEVICE never reach this check.
         var defDevId = aamDevSinkDao.getDefaultDevId();
         if (defDevId < 0) {
             throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEFAULT_DEVICE_NOT_FOUND, HttpStatus.INTERNAL_SERVER_ERROR.value()));
@@ -233,7 +263,7 @@
                 var defDevId = aamDevSinkDao.getDefaultDevId();
                 if (defDevId < 0) {
                     // Here a missing default device is reported as 404, whereas getTargets reports
-                    // it as 500.
+                    // it as 500 when device targets are listed.
                     throw new AxisErrorException(ExceptionCodesUtils.prepareAxisErrorResponse(OperateExceptionCodes.AXIS_AAM_DEFAULT_DEVICE_NOT_FOUND, HttpStatus.NOT_FOUND.value()));
                 }
                 var sink = aamDevSinkDao.getAamDevSinkWithDev(tableId);
